Account notices such as takedowns are posted as social activity with default priority, just like a new follower, so the system cannot rank them as important. Give them a status category and high priority. Message pushes shown as plain notifications should count as high-priority messages. Everything else stays the same.

Every notification built in `showActivity` already gets its channel from its kind, because `channelFor(kind)` sends "message" to `CH_MESSAGES` and "takedown", "restored" and "dispute_declined" to `CH_ACCOUNT`. The builder then sets `CATEGORY_SOCIAL` and `PRIORITY_DEFAULT` unconditionally. The kind therefore decides the channel but has no say in the category or the priority. The category is a hint that Android can use for ranking and for Do Not Disturb. The priority matters on releases before Android 8.0, where there are no channels to carry an importance.

I want both values to follow the channel, so I switch on the result of `channelFor(kind)` instead of listing the kinds a second time. If another kind is later routed to `CH_ACCOUNT`, it gets the right category and priority automatically. I could instead have `channelFor` return all three values together, but `PushTest` checks the channel of posted notifications, and other code may call that function, so I prefer to leave it alone. For account notices I choose `CATEGORY_STATUS`, since a takedown or a restoration reports the state of something the user owns. `CATEGORY_ERROR` is meant for a failed background operation, which does not fit "restored".

A push with kind "takedown" currently gets `CATEGORY_SOCIAL` and `PRIORITY_DEFAULT`; with the new mapping it gets `CATEGORY_STATUS` and `PRIORITY_HIGH`. A push with kind "follow" gets `CATEGORY_SOCIAL` and `PRIORITY_DEFAULT` both before and after, because the `else` branches keep today's values. A "message" push probably reaches this builder only when it has no usable conversation id. It moves to `CATEGORY_MESSAGE` and `PRIORITY_HIGH`, which suits the `CH_MESSAGES` channel it is already posted on.

`setOnlyAlertOnce(true)` stays, so a repeated notice under the same tag still updates silently despite its higher priority. A test should post a "takedown" and a "follow" push and check `category` and `priority` on each, with the "follow" case guarding the unchanged default. A "message" push without a conversation id deserves a third case. The existing channel assertions should hold as they are, since the choice of channel does not change.

@@ -185,6 +185,22 @@
                     .apply { description = "Takedowns and other notices about your account" },
             )
             for (c in defs) mgr.createNotificationChannel(c)
+        }
+
+        /** The system category for a push kind posted by showActivity. Follows the kind's channel. */
+        private fun categoryFor(kind: String): String = when (channelFor(kind)) {
+            CH_MESSAGES -> NotificationCompat.CATEGORY_MESSAGE
+            CH_ACCOUNT -> NotificationCompat.CATEGORY_STATUS
+            else -> NotificationCompat.CATEGORY_SOCIAL
+        }
+
+        /**
+         * The priority for a push kind posted by showActivity. It stands in for the channel's
+         * importance on versions before Android O, which have no channels.
+         */
+        private fun priorityFor(kind: String): Int = when (channelFor(kind)) {
+            CH_MESSAGES, CH_ACCOUNT -> NotificationCompat.PRIORITY_HIGH
+            else -> NotificationCompat.PRIORITY_DEFAULT
         }
 
         /** The notification channel for a push kind. */
@@ -366,8 +382,8 @@
                 .apply { if (avatar != null) setLargeIcon(avatar.toIcon(ctx).loadDrawable(ctx)?.let { (it as? BitmapDrawable)?.bitmap }) }
                 .setAutoCancel(true)
                 .setContentIntent(openIntent(ctx, d["target"].orEmpty(), d["targetId"].orEmpty(), id.hashCode()))
-                .setCategory(NotificationCompat.CATEGORY_SOCIAL)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(categoryFor(kind))
+                .setPriority(priorityFor(kind))
                 // Only the first notification for this tag alerts; later ones update silently in place.
                 .setOnlyAlertOnce(true)
             val notification = builder.build()
